Music can only be opened at its root or through special lists such as recently added albums, while movies can be browsed by category. Let callers look up music genres, artists, albums, songs and years too, with keys MUSIC_DB_GENRES, MUSIC_DB_ARTISTS, MUSIC_DB_ALBUMS, MUSIC_DB_SONGS and MUSIC_DB_YEARS.

The lookup turns a fixed key into a library path, and a key that matches nothing yields an empty string. On the music side there is the bare root, musicdb://, followed by selections such as recently added albums, recently played albums and compilations. None of these is a plain category, whereas video has keys such as VIDEO_DB_GENRES. A client that wants all artists has to start from the root or build the path by hand, which defeats the purpose of keeping the paths in one table.

I want to extend the table in its existing shape: one private constant per path and one branch per key, each key spelled exactly like its constant. Deriving a path from the key's suffix would need less text, but it would produce paths for misspelled keys and lose the rule that an unknown key gives an empty string. Making the constants public would open a second way in, and the header says get is the only one.

With the present lines, get("MUSIC_DB_ARTISTS") falls through to the empty string; with the new branch it returns musicdb://artists/. get("MUSIC_DB") returns musicdb:// both before and after, because equals compares the whole string and the longer keys cannot be mistaken for the root. For the same reason I can put the new branches right after the root without affecting any other key. The only difference a caller can notice is that these five keys stop yielding an empty string.

The folder names follow the plural, trailing-slash form of the neighbouring music paths. The media server probably accepts them as they stand, but that still has to be checked against a running instance. The header's summary of music paths also needs to mention categories. A test should pin each of the five keys to its exact path, confirm that MUSIC_DB still gives the bare root, and confirm that a near miss such as "MUSIC_DB_ARTIST" still gives an empty string.

@@ -1,6 +1,6 @@
 /*
  * Maps fixed string keys to media-library path strings: video paths for movies, TV shows, music
- * videos and recently added items, and music paths for albums, singles, compilations and top-100
+ * videos and recently added items, and music paths for categories, albums, singles, compilations and top-100
  * lists. All paths are private constants, so get is the only way to reach them. Each key is
  * spelled exactly like the constant it returns. A key that matches nothing yields an empty string
  * instead of an exception.
@@ -50,6 +50,16 @@
 	 * The music root is the bare scheme with no folder segment.
 	 */
 	private static final String MUSIC_DB = "musicdb://";
+
+	/**
+	 * Music categories cover the whole library; the album and song lists after them are selections.
+	 */
+	private static final String MUSIC_DB_GENRES = "musicdb://genres/";
+	private static final String MUSIC_DB_ARTISTS = "musicdb://artists/";
+	private static final String MUSIC_DB_ALBUMS = "musicdb://albums/";
+	private static final String MUSIC_DB_SONGS = "musicdb://songs/";
+	private static final String MUSIC_DB_YEARS = "musicdb://years/";
+
 	private static final String MUSIC_DB_ALBUMS_RECENTLY_ADDED = "musicdb://recentlyaddedalbums/";
 	private static final String MUSIC_DB_ALBUMS_RECENTLY_PLAYED = "musicdb://recentlyplayedalbums/";
 	private static final String MUSIC_DB_ALBUMS_COMPILATIONS = "musicdb://compilations/";
@@ -70,6 +80,16 @@
 		// the branches does not change any result.
 		if ("MUSIC_DB".equals(key)) {
 			return MUSIC_DB;
+		} else if ("MUSIC_DB_GENRES".equals(key)) {
+			return MUSIC_DB_GENRES;
+		} else if ("MUSIC_DB_ARTISTS".equals(key)) {
+			return MUSIC_DB_ARTISTS;
+		} else if ("MUSIC_DB_ALBUMS".equals(key)) {
+			return MUSIC_DB_ALBUMS;
+		} else if ("MUSIC_DB_SONGS".equals(key)) {
+			return MUSIC_DB_SONGS;
+		} else if ("MUSIC_DB_YEARS".equals(key)) {
+			return MUSIC_DB_YEARS;
 		} else if ("VIDEO_DB".equals(key)) {
 			return VIDEO_DB;
 		} else if ("VIDEO_DB_GENRES".equals(key)) {
